The album editing screen lets people remove photos by tapping them, but there is no way to change their order. Anyone who picked photos in the wrong sequence has to go back and choose them all again, although order matters in a video made from stills. Let people rearrange photos in the grid by long-pressing and dragging, including in albums taller than the screen, and have the count line mention it. Letting go outside the grid should undo that move. Tapping still removes a photo. The arrangement should survive the system recreating the screen, and callers should get the paths back in the arranged order.

The grid on this screen is a direct view of one list, paths, and the only thing a person can do to that list is shrink it. The item click handler calls paths.remove(position), refreshes the adapter and updates the count. Nothing ever changes the relative order, so the sequence that arrives in the intent is the sequence that leaves. The class comment says the next step turns the photos into a video with a few seconds for each, so the order is the story the video tells, and at present it is fixed before this screen opens.

The list is already the single source for the grid, the count text and the paths extra returned with RESULT_OK, and it is probably what the compile step walks as well. That makes the core of the feature small: if I reorder the same list in place, everything downstream follows. I do not want a separate array of indices or a second, sorted copy, because each reader would then need to know which of the two to trust.

For the gesture I choose the platform's own drag support, started by a long press. The alternative this code suggests is a pair of move buttons per photo, but each cell is a bare ImageView of fixed height 240, so buttons would mean a new cell layout and would crowd a small picture. A long press followed by a tap on the destination would also work, yet it gives tapping two meanings on a screen where a tap deletes. Dragging keeps the tap as it is.

There is one visible shift in the existing gesture. With no long click listener on the grid, holding a photo and then releasing it ends as an ordinary click, which removes the photo. With two or more photos the long press is now consumed, so holding and releasing in place picks the photo up and puts it back down. With a single photo there is nothing to arrange, so the long press listener returns false and the behaviour stays what it is today.

I track the dragged photo by position rather than by path. Nothing in these lines prevents the same file from appearing twice, and a lookup by string would find the first copy and move the wrong one. The position is updated on every move, so it always points at the photo in hand. A value of -1 means no drag is running, and the drag listener refuses events in that state, so a drag that begins elsewhere is not accepted by the grid.

The order changes while the finger moves, not only at the drop. On each location event I ask the grid which cell lies under the finger, and if that is a real cell other than the current one, the photo is taken out and inserted there. Take the paths a, b, c, d and drag a onto the third cell. Today the list can only stay a, b, c, d or lose an entry. With the move, removing index 0 leaves b, c, d, and inserting at index 2 gives b, c, a, d. Passing over the second cell on the way gives b, a, c, d first and then the same final result.

Dragging the other way checks the upper bound as well as the lower one. Moving d from index 3 to index 0 gives d, a, b, c. Moving a to the last cell removes it first and then inserts at index 3 of a three-entry list, which is a legal append. Gaps between cells and the empty area after the last photo resolve to an invalid position and are ignored. Because the cells share one height and the moved photo ends up under the finger, the next event normally finds the photo already in place, so there is no flicker back and forth.

Live reordering needs a way out, since the list has already changed by the time the finger lifts. I take a copy of the order when the drag starts. The grid accepts a drop anywhere inside it, and the end event reports whether the drop was accepted. If it was not, because the finger lifted over the title or the button, the saved order is put back into the same list object. The same path handles the platform refusing to start the drag, so a failed start leaves no half-set state behind.

Albums taller than the screen need scrolling during the drag, otherwise a photo could only travel among the visible rows. Location events are tied to finger movement, so scrolling only when one arrives could stall as soon as the finger rests at the edge. Instead a small runnable repeats while the finger is within 120 pixels of the top or bottom, half a row, scrolling a little each time and checking again what lies under the finger. It stops when the finger leaves that band, leaves the grid or drops, and also when the activity is destroyed, so it cannot keep reposting itself for a dead screen.

The dragged cell is dimmed in the adapter so that the gap is easy to follow. Since convertView is reused, the alpha has to be set on every bind, to full for all the other cells, or a recycled view would stay faint under some other photo. I keep the cell visible and only dim it, because the grid skips invisible children when it resolves a point, and that would make the photo in hand look like empty space. Each actual move triggers a rebind and therefore an image load for the visible cells, which is why I refresh only when the position really changes.

The count line is where this screen already explains its gestures, so the new one belongs there. For four photos it reads "已选4张照片, 点击照片可移除" today, and it will carry ", 长按拖动可排序" after that. For zero or one photo the text stays exactly as it is now, since the hint would promise something that does nothing. During a drag the line shows the current place instead, for example "第3张, 共4张, 松手放下" when a sits in the third cell, which helps when the finger covers the picture.

Recreation matters more once arranging is possible. The list is read only from the intent in onCreate, so if the system kills the process and later rebuilds the screen, the work done here is probably gone and the original selection comes back. I save the list with the instance state and prefer it over the extra when it is present. That also preserves removals, which live in the same list. An empty saved list is not null, so someone who removed every photo does not see them all return. A missing extra still falls through to the empty list.

MediaPlayerCaptureActivity opens this screen for a result and ShowTopicDetailActivity builds an intent for it, and neither has to pass anything new. What they can notice is that the returned paths may come back in a different order from the one they sent. The key and the list type are unchanged. I still have to check that no caller matches the returned list by index against one it kept; replacing its own list with the returned one would be the natural use.

A test should pin the list behaviour first: forward and backward moves across several cells, a move to the last cell, a list holding the same path twice, and a release outside the grid restoring the exact starting order. It should then check that a tap still removes just one photo, that a long press on a lone photo starts no drag, and that both a rearranged list and an emptied one survive recreation. Edge scrolling is worth a manual pass on a device with an album of several screens, because its feel depends on the step of 24 pixels every 50 milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photo paths in a grid, where tapping a photo removes it. Next resets
+ * Shows the chosen photo paths in a grid, where tapping a photo removes it and long-pressing
+ * one picks it up, so that it can be dragged to another place in the order. Next resets
  * AssetPackageInstaller's segment lists to one entry holding the audio id, then compiles the
  * photos into photograph.mp4 with the streaming SDK. When compiling finishes,
  * PhotographCompleteActivity opens with the file; if it returns RESULT_OK, this screen hands the
@@ -8,9 +9,11 @@
  */
 package cc.ralnedor.gcw.activity.show;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,12 +43,25 @@
 import com.meicam.sdk.NvsVideoTrack;
 
 /**
- * 影集编辑: 选中的照片, 点击移除, 下一步把照片合成视频(每张几秒)后进入影集发布
+ * 影集编辑: 选中的照片, 点击移除, 长按拖动排序, 下一步把照片合成视频(每张几秒)后进入影集发布
  */
 public class PhotographEditActivity extends BaseActivity implements NvsStreamingContext.CompileCallback {
 
 	/**
-	 * Taken from the intent and changed in place by removals.
+	 * Distance in pixels from the top or bottom of the grid within which a drag scrolls it.
+	 */
+	private static final int AUTO_SCROLL_EDGE = 120;
+	/**
+	 * Pixels scrolled in each step while a drag stays near an edge.
+	 */
+	private static final int AUTO_SCROLL_STEP = 24;
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Taken from the intent or the saved state, and changed in place by removals and drags.
 	 */
 	private ArrayList<String> paths;
 	private ShowTopic topic;
@@ -58,12 +74,44 @@
 	private BaseAdapter adapter;
 	private NvsStreamingContext streamingContext;
 	private String outputPath;
+	/**
+	 * Current position of the photo being dragged, -1 when no drag is running.
+	 */
+	private int draggedPosition = -1;
+	/**
+	 * The order to go back to when a drag ends outside the grid.
+	 */
+	private ArrayList<String> orderBeforeDrag;
+	/**
+	 * Last known finger position of the drag, relative to the grid.
+	 */
+	private int dragX;
+	private int dragY;
+	/**
+	 * Negative scrolls up, positive scrolls down, 0 means the grid stands still.
+	 */
+	private int scrollStep;
+	/**
+	 * Repeats on its own, because a finger resting at the edge may send no further events.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			gridView.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+			movePhotoUnderFinger();
+			gridView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photograph_edit);
-		paths = getIntent().getStringArrayListExtra("paths");
+		// A recreated screen goes on with the photos and the order it had before.
+		if (savedInstanceState != null)
+			paths = savedInstanceState.getStringArrayList("paths");
+		if (paths == null)
+			paths = getIntent().getStringArrayListExtra("paths");
 		// A missing extra becomes an empty list, so the adapter and the count still work.
 		if (paths == null)
 			paths = new ArrayList<String>();
@@ -99,6 +147,8 @@
 					imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 				}
 				ImageLoader.loadFile(new File(paths.get(position)), imageView);
+				// Set on every bind, as a recycled view may still be dimmed from a drag.
+				imageView.setAlpha(position == draggedPosition ? 0.3f : 1f);
 				return imageView;
 			}
 		};
@@ -106,17 +156,128 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A removal during a drag would shift the dragged position.
+				if (draggedPosition >= 0)
+					return;
 				// The list is changed first, then the grid and the count are refreshed from it.
 				paths.remove(position);
 				adapter.notifyDataSetChanged();
 				showCount();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A single photo has no order to change, its long press stays a tap.
+				if (paths.size() < 2)
+					return false;
+				startPhotoDrag(view, position);
+				return true;
+			}
+		});
+		gridView.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				return onPhotoDrag(event);
+			}
+		});
 		showCount();
 	}
 
 	private void showCount() {
-		countText.setText("已选" + paths.size() + "张照片, 点击照片可移除");
+		// During a drag the line tells where the photo would land.
+		if (draggedPosition >= 0) {
+			countText.setText("第" + (draggedPosition + 1) + "张, 共" + paths.size() + "张, 松手放下");
+			return;
+		}
+		String text = "已选" + paths.size() + "张照片, 点击照片可移除";
+		if (paths.size() > 1)
+			text += ", 长按拖动可排序";
+		countText.setText(text);
+	}
+
+	/** 长按后拿起照片, 记下原来的顺序以便取消 */
+	private void startPhotoDrag(View view, int position) {
+		orderBeforeDrag = new ArrayList<String>(paths);
+		draggedPosition = position;
+		ClipData data = ClipData.newPlainText("photo", "");
+		if (!view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+			endPhotoDrag(false);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	private boolean onPhotoDrag(DragEvent event) {
+		// Drags that did not start in this grid are not accepted.
+		if (draggedPosition < 0)
+			return false;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_LOCATION:
+			dragX = (int) event.getX();
+			dragY = (int) event.getY();
+			movePhotoUnderFinger();
+			updateAutoScroll();
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+		case DragEvent.ACTION_DROP:
+			stopAutoScroll();
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// The result is true only when the photo was dropped inside the grid.
+			endPhotoDrag(event.getResult());
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** 把拖动中的照片移到手指所在的格子, 其它照片依次让位 */
+	private void movePhotoUnderFinger() {
+		int position = gridView.pointToPosition(dragX, dragY);
+		// Gaps and the space after the last photo leave the order alone.
+		if (position == AdapterView.INVALID_POSITION || position == draggedPosition)
+			return;
+		String path = paths.remove(draggedPosition);
+		paths.add(position, path);
+		draggedPosition = position;
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	private void endPhotoDrag(boolean dropped) {
+		stopAutoScroll();
+		if (!dropped) {
+			paths.clear();
+			paths.addAll(orderBeforeDrag);
+		}
+		orderBeforeDrag = null;
+		draggedPosition = -1;
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/** 手指靠近上下边缘时滚动, 离开边缘时停止 */
+	private void updateAutoScroll() {
+		int step = 0;
+		if (dragY < AUTO_SCROLL_EDGE)
+			step = -AUTO_SCROLL_STEP;
+		else if (dragY > gridView.getHeight() - AUTO_SCROLL_EDGE)
+			step = AUTO_SCROLL_STEP;
+		// Already scrolling this way, or already standing still.
+		if (step == scrollStep)
+			return;
+		stopAutoScroll();
+		scrollStep = step;
+		if (step != 0)
+			gridView.post(autoScroll);
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		gridView.removeCallbacks(autoScroll);
 	}
 
 	@Override
@@ -223,7 +384,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("paths", paths);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		streamingContext = null;
 		NvsStreamingContext.close();
 		super.onDestroy();
@@ -235,7 +403,7 @@
 		// 发布完成后带着照片列表回到调用页
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Intent result = new Intent();
-			// The returned list reflects every removal made on this screen.
+			// The returned list reflects every removal and the order arranged on this screen.
 			result.putStringArrayListExtra("paths", paths);
 			setResult(RESULT_OK, result);
 			finish();
